Refreshing the category list redraws every visible row, even when nothing about it has changed. Each refresh reloads every icon and logs another view event for categories the merchant was already looking at, which inflates the view numbers and can make icons flicker.

A refresh should touch only what differs. A category that keeps its title logs no new view event and reloads its icon only if that changed. Added, removed and moved rows may animate. Taps must always report the category from the newest list, and a list changed in place must still redraw completely.

The trouble sits in updateCategories. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every visible row then goes through bind again, whatever the two lists have in common.

A bind is not cheap, and it has a side effect. It writes the view event with the category title under "name", loads the icon into the ImageView, sets the title and installs a click handler. On a refresh with identical content, the event says that a category came into view when it was there all along. The icon load is repeated too, and depending on how the loader treats a request for a picture it already has, that can show as a flicker.

This matters because CustomMsgAdapter fetches an existing CategoryAdapter from its RecyclerView and calls updateCategories on it, as well as building new ones. So the update path is a normal route. It probably runs whenever an outer message row is bound again, often with the same categories.

Take two rows, "Orders" with icon a.png and "Reviews" with icon b.png, and refresh with fresh Category objects where only the Reviews icon is now c.png. Today both rows are bound in full: two view events, two icon loads, two setText calls. What I want is one icon load for Reviews and no events, with both rows reporting the new objects when tapped.

DiffUtil, from the same support library as RecyclerView, fits this well. It compares an old and a new list and sends the matching insert, remove, move and change notifications to the adapter. Comparing positions by hand would handle the example above, but it would treat one category inserted at the top as a change to every row below it. Suppressing repeated events inside bind would also be weaker: icons would still reload, and a recycled row that really returns to view should go on logging.

I need a rule for when two entries are the same row. The title is the natural choice, since it is both what the merchant reads and what the event carries. If the title differs, the old row goes and a new one arrives, and the new one gets a full bind with its event. If the title matches, the row stays. Two categories sharing a title are tolerable, because DiffUtil pairs positions and does not need unique keys.

Taps are the trap. The click handler captures the Category handed to bind, so a row that is skipped because title and icon match would keep reporting the object from the previous list. Category may well carry data beyond the title and icon, and a listener could act on stale values. For that reason areContentsTheSame also requires the same object. When the object is new but looks identical, the row gets a light refresh that replaces only the click handler.

I considered looking the category up by adapter position at tap time instead. That breaks down when the position is unknown, for instance on a row that is being removed, and it could pick the wrong entry if the caller has altered the list without notifying. Capturing the object on the row, as the code already does, avoids both, and RecyclerView takes care of matching rows to entries.

The light refresh travels as a change payload. SAME_LOOK means only the tap target moves on; ICON_CHANGED means the picture is loaded as well. A payload also lets the default animator keep the same holder rather than cross-fading two of them. The three-argument onBindViewHolder falls back to the full bind when neither marker is present, so a plain notification, or one carrying somebody else's payload, behaves as it does now. If two refreshes land before a layout, their payloads accumulate, and a single ICON_CHANGED among them is enough to load the current icon.

In the example, both titles match and both objects are new. Orders gets SAME_LOOK, Reviews gets ICON_CHANGED, and refresh runs once for each. Only c.png is loaded, neither row writes an event, and both handlers hold the new Category. If the caller passes the same unchanged list again, no notification goes out at all.

The old side of the comparison needs care, because the adapter keeps the caller's list by reference. If the caller appends "Coupons" to that very list and passes it back, comparing it with itself finds no difference and the row never appears. So I keep a separate record of each entry's object, title and icon as of the last update. Before using it, hasDrifted checks it against the list currently held. In this case the counts are 3 and 2, so the adapter falls back to notifyDataSetChanged and redraws everything, just as today. The same check catches a title or icon altered on an existing object, and a categories field assigned from outside. It also protects RecyclerView from range notifications based on a stale count, which it can reject with an exception.

One sequence escapes that check: change the list in place, notify, then undo the change without notifying, and finally update. That is contrived enough to accept. A null list becomes an empty record, so going from null to two categories yields two insertions, and passing null afterwards yields removals. A null entry inside a list fails when the record is taken instead of at bind time. It could never be displayed anyway, since bind calls getTitle on it straight away.

There are visible consequences beyond the saved work. Insertions, removals and moves now run through the list's item animator, where a full redraw simply swaps the content. I think that suits small changes to a category strip, but a recycled message row whose categories are entirely different deserves a look on a device. The comparison runs on the calling thread, which is fine for what is probably a handful of entries. The new helpers skip the accessDispatch check, because its numeric ids are probably assigned by tooling and I should not make any up.

Tests should attach the adapter to a laid-out RecyclerView and count events and icon loads. The cases I would pin down are the Orders and Reviews refresh, the same list passed twice, an entry inserted at the top, a swap of two entries, and null in both directions. Two more matter most: a tap after a refresh with equal-looking new objects must deliver the new Category, and an in-place append followed by updateCategories must show the extra row.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of message categories as RecyclerView rows and reports taps on them. Each row
  * inflates one layout and gets the click listener that the adapter holds at the moment the row is
- * created. On every bind the row logs a view event, loads the category icon, sets the title and
+ * created. On a full bind the row logs a view event, loads the category icon, sets the title and
  * installs a fresh click handler. Taps go from the row to onItemClick and then to
- * OnCategoryClickListener. updateCategories swaps in a new list and redraws every row. A null list
- * shows no rows.
+ * OnCategoryClickListener. updateCategories swaps in a new list and touches only the rows that
+ * differ; a row that keeps its title logs no new view event. A null list shows no rows.
  */
 package com.sankuai.merchant.home.message.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.home.message.data.CustomMsgModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,16 @@
      * a notify call such as the one in updateCategories.
      */
     public List<CustomMsgModel.Category> categories;
+
+    // Change payloads for a row that keeps its title.
+    private static final Object ICON_CHANGED = new Object();
+    private static final Object SAME_LOOK = new Object();
+
+    /**
+     * What the list held at the last update. Kept apart from categories, which the caller can
+     * change in place.
+     */
+    private List<ShownCategory> shownCategories = new ArrayList<>();
 
     /**
      * Passed to each holder in onCreateViewHolder. Assigning a new listener here later reaches
@@ -58,12 +71,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2085902);
         } else {
             this.categories = list;
+            this.shownCategories = snapshot(list);
             this.clickListener = onCategoryClickListener;
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row instead of working out which items changed.
+     * Notifies only about the rows that differ between the old and the new list. If the old list
+     * was changed behind the adapter's back, every visible row is redrawn instead.
      * Passing null empties the list, because getItemCount then returns 0.
      */
     public void updateCategories(List<CustomMsgModel.Category> list) {
@@ -73,8 +88,43 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7848810);
             return;
         }
+        boolean drifted = hasDrifted();
+        List<ShownCategory> before = this.shownCategories;
+        List<ShownCategory> after = snapshot(list);
         this.categories = list;
-        notifyDataSetChanged();
+        this.shownCategories = after;
+        if (drifted) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiff(before, after)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True if categories no longer holds what was recorded at the last update.
+     */
+    private boolean hasDrifted() {
+        List<ShownCategory> current = snapshot(this.categories);
+        if (current.size() != this.shownCategories.size()) {
+            return true;
+        }
+        CategoryDiff diff = new CategoryDiff(this.shownCategories, current);
+        for (int i = 0; i < current.size(); i++) {
+            if (!diff.areItemsTheSame(i, i) || !diff.areContentsTheSame(i, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ShownCategory> snapshot(List<CustomMsgModel.Category> list) {
+        List<ShownCategory> rows = new ArrayList<>();
+        if (list != null) {
+            for (CustomMsgModel.Category category : list) {
+                rows.add(new ShownCategory(category));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -103,6 +153,16 @@
             // RecyclerView only binds positions below getItemCount, so the index falls inside the
             // current list.
             categoryViewHolder.bind(this.categories.get(i));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean iconChanged = payloads.contains(ICON_CHANGED);
+        if (iconChanged || payloads.contains(SAME_LOOK)) {
+            categoryViewHolder.refresh(this.categories.get(i), iconChanged);
+        } else {
+            super.onBindViewHolder(categoryViewHolder, i, payloads);
         }
     }
 
@@ -154,7 +214,8 @@
         }
 
         /**
-         * Runs every time the row is bound to a position, including when a recycled row is reused.
+         * Runs on every full bind, including when a recycled row is reused. A row that only
+         * receives a newer version of the category it already shows goes through refresh instead.
          * Everything it sets therefore overwrites what the previous category left on the row.
          */
         public void bind(CustomMsgModel.Category category) {
@@ -166,16 +227,26 @@
             }
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("name", category.getTitle());
-            // The view event carries the category title under "name". It is written on every bind,
-            // so a row that scrolls back into view logs it again.
+            // The view event carries the category title under "name". It is written on every full
+            // bind, so a row that scrolls back into view logs it again.
             MerchantStatistics.writeViewTagWithParams("b_merchant_gr2sta5z_mv", hashMap, "c_merchant_hhefbp33");
-            // The two views are looked up again on each bind rather than cached in the holder.
-            ImageView imageView = (ImageView) this.itemView.findViewById(R.id.home_im_category_icon);
+            // The views are looked up again each time rather than cached in the holder.
             TextView textView = (TextView) this.itemView.findViewById(R.id.home_im_category_name);
-            ImageLoader5.getInstance().load(category.getIcon()).into(imageView);
             textView.setText(category.getTitle());
-            // Replacing the listener on every bind means a recycled row reports the category it
-            // shows now, not the one it showed before.
+            refresh(category, true);
+        }
+
+        /**
+         * Takes over a newer version of the category without logging a view event. The title is
+         * expected to be on the row already.
+         */
+        public void refresh(CustomMsgModel.Category category, boolean iconChanged) {
+            if (iconChanged) {
+                ImageView imageView = (ImageView) this.itemView.findViewById(R.id.home_im_category_icon);
+                ImageLoader5.getInstance().load(category.getIcon()).into(imageView);
+            }
+            // Replacing the listener every time means the row reports the category it shows now,
+            // not the one it showed before.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -186,6 +257,65 @@
     }
 
     /**
+     * One entry as it was at the last update, safe from later changes to the Category object.
+     */
+    private static class ShownCategory {
+        final CustomMsgModel.Category category;
+        final String title;
+        final String icon;
+
+        ShownCategory(CustomMsgModel.Category category) {
+            this.category = category;
+            this.title = category.getTitle();
+            this.icon = category.getIcon();
+        }
+    }
+
+    /**
+     * Rows are matched by title. A new Category object counts as a change even if it looks the
+     * same, because the row must report the new object when tapped.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<ShownCategory> before;
+        private final List<ShownCategory> after;
+
+        CategoryDiff(List<ShownCategory> before, List<ShownCategory> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.before.get(oldPosition).title, this.after.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition).category == this.after.get(newPosition).category
+                    && sameIcon(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameIcon(oldPosition, newPosition) ? SAME_LOOK : ICON_CHANGED;
+        }
+
+        private boolean sameIcon(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.before.get(oldPosition).icon, this.after.get(newPosition).icon);
+        }
+    }
+
+    /**
      * Receives the tapped row view together with the Category it displays.
      */
     public interface OnCategoryClickListener {
